When several photo uploads fail on the grid, the screen hosting it is never told. Its listener hears only about deletions and newly added media, so it cannot explain the stalled state or offer one action that recovers every photo.

Let the host learn how many photos have failed, be informed whenever that number changes, and resend all of them together. Offline, show the usual network message and leave the photos as failed. A failed photo that starts uploading again must stop counting as failed, in the saved photo map too. Existing listener implementations must keep working.

The class already knows which photos failed. Each photo has a PhotoInfoTamp in photoMap keyed by its signature, and the failure branch of onUploadResult sets that record to type 2 before calling markUploadFailed. What is missing is a way out for that knowledge. PhotoChangeListener has two methods, onChanged and onMediaAdded, and neither says anything about uploads. After a failure, onUploadResult re-points the adapter and calls refreshSubmitButton, and the host hears nothing.

A host could walk the photo map itself and look for type 2, but it would have to know what the numbers mean and when to look again. It would also have to reset records and grid items in step before resending. Both structures belong to this class, so the count and the resend belong here as well.

The first choice is how to report the count. Adding a method to PhotoChangeListener is tempting, but any class implementing it today would then fail to compile. A default method would avoid that, but it would mix an optional concern into a listener that is mandatory: setListener says it must be set because it is called without a check. I prefer a separate one-method interface, FailedUploadListener, which may be left unset and is null-checked before each call.

The second choice is where the count comes from. The type on a LocalMedia is unreliable for this, because the comment on updateUploadProgress says the item type changes only when the tile has a bound view. The record in photoMap has no such dependency. So I walk mediaList to know which photos are on the grid, and look up each signature in photoMap to know its state. That also leaves out a record that outlives its tile, which can happen because onDelete removes from the map only inside a condition.

A photo counts as failed when its record exists, has type 2 and has a non-empty local path. The path matters because a resend needs a file to send. One helper, canRetry, makes that decision for both the count and the resend, so the number shown to the user is the number that a retry sends.

Take three photos A, B and C, where A is type 1 and B and C are type 2 with local paths. Under the present lines the host gets no callback for the two failures and has no call that resends them. With the new lines getFailedUploadCount gives 2, and the listener will have been given 1 and then 2 as the failures arrived. Calling retryFailedUploads sets B and C to type 3, reports 0, passes two PhotoInfo objects to uploadPhotos in a single call and returns 2. If B then fails again, onUploadResult puts it back to type 2 and the listener receives 1.

Order inside the retry matters. The records are moved to type 3 and the new count is reported before uploadPhotos runs. If the activity reports a failure straight away, that failure then lands on a record already in progress and raises the count from the right base. Doing it the other way round could overwrite a fresh failure with type 3 and hide it from the next retry.

The tiles need to follow too. For each resent photo I set the item type directly, so one without a bound view is also corrected, and then call updateUploadProgress with 0 so a bound tile takes its normal progress appearance. That method looks through mediaList by signature and does not add or remove items, so calling it while iterating the list is safe. The adapter needs no separate refresh for this.

There is a second route by which a failed photo can start uploading again: the tile probably has its own retry, which goes to the activity without touching the map record. Today updateUploadProgress does nothing to photoMap, so a type 2 record with progress at 45 would still be type 2, and a bulk retry would send the same file twice. With the new lines the first progress report moves the record to type 3 and reports the lower count. There is still a short window before that first report, which I accept, since progress is the earliest signal that carries the signature here.

That correction only touches a record that exists and has type 2. Progress for a photo deleted in the meantime finds no record and skips it. On success, onUploadResult calls updateUploadProgress with 100 and true; the map should by then hold the finished record, whose type is not 2, so it is left alone. The visible consequence for anyone reading the map is that a failed record can now return to type 3 without being replaced, and I mention that in the method comment.

Offline, retrying would only turn every failure into another failure. The retry therefore checks the connection first, shows the existing network_error text through ToastUtils and returns 0 with every record still type 2. I check for an empty count before that, so a user with nothing to resend does not get a network message. An activity that is not an ElectronicReceiptActivity also gives 0, because uploadPhotos is reached through that cast.

Notifications fire only when the number differs from the last one reported. Without this, every successful upload would announce an unchanged 0. Registration is the exception: setFailedUploadListener reports the current count immediately, because failures may already be present by the time the host registers. Passing null is allowed and simply stops the reports. Deletion also reports, after the map and the submit button are refreshed, since removing a failed photo lowers the count.

Nothing about slots or submission needs to move. A retry keeps the same signatures and the same number of records, so the free-slot count has no reason to change, and it fills in no net path, so it cannot enable the submit button early. The new methods carry no AppMethodBeat markers: those take numeric ids that I would have to make up, and setListener has none either. I still want to check that uploadPhotos accepts an id it has already seen, though a retry of a single tile probably relies on that already.

A test should pin down the A, B and C case: a count of 2, one uploadPhotos call with exactly B and C, a return value of 2 and one report of 0. It should also cover the offline call leaving both records at type 2, progress on a type 2 record lowering the count once and not again on the next report, deletion of a failed photo, and registration after a failure receiving the count at once. A record of type 2 with an empty local path should neither be counted nor sent.

@@ -6,7 +6,9 @@
  * the signature stored on each LocalMedia. Upload callbacks (onUploadResult, updateUploadProgress,
  * markUploadFailed) find the item by signature and change its overlay and type. Changes to
  * photoMap are followed by a recount of free slots or a refreshSubmitButton call, which enables
- * submission only when each entry has a network path.
+ * submission only when each entry has a network path. Photos whose upload failed are counted from
+ * photoMap, reported to an optional FailedUploadListener and sent again together by
+ * retryFailedUploads.
  */
 package app.order.photo.control;
 
@@ -101,6 +103,14 @@
      */
     private int hasPhotoCount = 0;  //已上传成功的过图片
     private PhotoChangeListener listener;
+    /**
+     * Optional, unlike listener: it is checked for null before each call.
+     */
+    private FailedUploadListener failedUploadListener;
+    /**
+     * Failed count as last reported; notifyFailedCount stays silent while the count equals it.
+     */
+    private int reportedFailedCount = 0;
 
     /**
      * Runs when the grid's add tile is tapped: logs a tracking event, shows PicChooseDialog and
@@ -319,6 +329,7 @@
                 refreshMaxSelectNum();
                 listener.onChanged();
                 refreshSubmitButton();
+                notifyFailedCount();
 
                 AppMethodBeat.o(4825316);
 
@@ -349,6 +360,14 @@
         void onChanged();
 
         void onMediaAdded(List<LocalMedia> mediaList);
+    }
+
+    /**
+     * Told how many photos on the grid have failed to upload: once when it is registered, then
+     * each time the number changes. A count of 0 means there is nothing left to retry.
+     */
+    public interface FailedUploadListener {
+        void onFailedCountChanged(int failedCount);
     }
 
     /**
@@ -539,6 +558,7 @@
         HllLog.e("changebutton2");
         adapter.setList(mediaList);
         refreshSubmitButton();
+        notifyFailedCount();
         AppMethodBeat.o(4609867);
 
     }
@@ -546,11 +566,19 @@
     /**
      * Finds the first mediaList index whose signature equals sign and asks the layout manager for
      * the view at that index; tile and item type change only when that view exists and carries a
-     * ViewHolder tag, so items without a bound view keep their type. Synchronized on this instance
+     * ViewHolder tag, so items without a bound view keep their type. A photoMap entry still marked
+     * failed goes back to type 3 whether or not its tile is bound. Synchronized on this instance
      * together with markUploadFailed.
      */
     public synchronized void updateUploadProgress(String sign, int uploadPercent, boolean isOK) {
         AppMethodBeat.i(4459059);
+        // Progress on a failed entry means it is being sent again, so it must no longer be counted
+        // as failed or picked up by retryFailedUploads.
+        PhotoInfoTamp tamp = photoMap.get(sign);
+        if (tamp != null && tamp.getType() == 2) {
+            tamp.setType(3);
+            notifyFailedCount();
+        }
         int current = -1;
         for (int i = 0; i < mediaList.size(); i++) {
             if (sign.equals(mediaList.get(i).getSignTamp())) {
@@ -668,6 +696,85 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the listener and reports the current count to it at once, so failures that happened
+     * earlier are not missed. Null stops the reports.
+     */
+    public void setFailedUploadListener(FailedUploadListener failedUploadListener) {
+        this.failedUploadListener = failedUploadListener;
+        reportedFailedCount = getFailedUploadCount();
+        if (failedUploadListener != null) {
+            failedUploadListener.onFailedCountChanged(reportedFailedCount);
+        }
+    }
+
+    /**
+     * Number of photos on the grid that retryFailedUploads would send. The state is read from
+     * photoMap, because the type on a LocalMedia can lag when its tile is not bound.
+     */
+    public int getFailedUploadCount() {
+        int failedCount = 0;
+        for (LocalMedia media : mediaList) {
+            if (canRetry(photoMap.get(media.getSignTamp()))) {
+                failedCount++;
+            }
+        }
+        return failedCount;
+    }
+
+    /**
+     * Sends every failed photo on the grid again in one uploadPhotos call, keeping its signature so
+     * the upload callbacks still find it. Returns how many were sent; offline it shows the network
+     * toast, leaves the photos failed and returns 0.
+     */
+    public int retryFailedUploads() {
+        if (!(activity instanceof ElectronicReceiptActivity) || getFailedUploadCount() == 0) {
+            return 0;
+        }
+        if (!NetworkInfoManager.getInstance().isConnected(activity)) {
+            ToastUtils.show(activity, activity.getString(R.string.network_error));
+            return 0;
+        }
+
+        List<PhotoInfo> retryList = new ArrayList<>();
+        for (LocalMedia media : mediaList) {
+            PhotoInfoTamp tamp = photoMap.get(media.getSignTamp());
+            if (canRetry(tamp)) {
+                tamp.setType(3);
+                // Set here as well, since updateUploadProgress skips items without a bound view.
+                media.setType(3);
+                updateUploadProgress(media.getSignTamp(), 0, false);
+
+                PhotoInfo info = new PhotoInfo();
+                info.setPath(tamp.getLocalPath());
+                info.setId(media.getSignTamp());
+                retryList.add(info);
+            }
+        }
+        // Reported before the upload starts, so a failure that comes back at once is counted anew.
+        notifyFailedCount();
+        ((ElectronicReceiptActivity) activity).uploadPhotos(retryList);
+        return retryList.size();
+    }
+
+    /**
+     * Type 2 marks a failed upload; without a local path there is no file to send again.
+     */
+    private boolean canRetry(PhotoInfoTamp tamp) {
+        return tamp != null && tamp.getType() == 2 && !StringUtils.isEmpty(tamp.getLocalPath());
+    }
+
+    private void notifyFailedCount() {
+        int failedCount = getFailedUploadCount();
+        if (failedCount == reportedFailedCount) {
+            return;
+        }
+        reportedFailedCount = failedCount;
+        if (failedUploadListener != null) {
+            failedUploadListener.onFailedCountChanged(failedCount);
+        }
+    }
+
 
     /**
      * Enables the button only when photoMap is non-empty and every entry has a non-empty net path;
